When a create-team request or a request for the class's remaining students is reported as successful but yields no parsed result, the teacher is left without an answer. The create screen drops its loading indicator and says nothing, and the student page stays in its loading state. Both cases should end as failures: the view gets an error with a short Chinese text asking the user to try again later, and the create-team case is also reported to analytics as "失败". Results that do arrive, and failures the request itself reports, must behave as they do today.

Both success callbacks share one flaw. Each asks whether the model holds a bean, and then, in the else-if, asks exactly the same question again. If the first test is false, the second is false too, so the branch meant for failure can never run. The code in it, which would pass a message to the view, is dead in both flows. What looks like two handled outcomes is really one handled outcome and a silent gap.

For creating a team, the gap means the indicator is hidden and nothing else happens. Neither onSuccess nor onError is called, and no value goes to analytics. The teacher has confirmed a team and cannot tell whether it exists. The likely reaction is to press confirm again, which could create a second team if the server did accept the first request.

For the remaining students the result is worse to look at. The existing comment says it plainly: a null bean leaves the page in LOADING. The request is finished, no further callback is due for it, and the page keeps promising content. ERROR is the state the same page already uses when a request fails, so the missing case has an obvious place to go.

The dead branches cannot be revived by simply turning their condition round. They call getMessage on the very bean that would be null, so an else without a condition would throw a NullPointerException instead of showing an error. With no bean there is no server message to read, and the presenter needs a text of its own. I add one constant, "数据异常，请稍后重试", and use it in both flows. It is Chinese like the analytics values already in this class, and it claims only that the data is faulty and that a later attempt may work.

Next I decide what a failure consists of. The create-team error callback already defines it: report "失败", hide the loading indicator, then hand the message to onError. A missing result should look the same to the screen and to analytics, so I move those three steps into a private method that both callbacks use. Copying them into the success callback would work today, but the two versions could drift apart, and an unreported outcome is precisely the fault being repaired.

The student list gets a matching private method that sets ERROR with a given message. It is only one statement, so the saving in lines is nil. I still prefer it, because both flows then read alike: the callback decides which outcome it has, and one method says what a failed outcome looks like on that screen. The create flow and the list flow stay separate, since one works through hideLoading and onError and the other through setState.

In the success callbacks I test for the missing bean first and return. The normal path then runs unindented below it. The order there is kept: for a created team, hideLoading, then "成功", then onSuccess; for the list, SUCCESS is set before onSuccess receives the bean. In the missing-bean case for a team, analytics now comes before hideLoading, which matches the order of the existing error callback.

Take a create request whose success callback arrives while the model's bean is null. Under the present lines the view receives hideLoading and nothing more, and analytics receives nothing. Under the new lines analytics receives "失败", and the view receives hideLoading followed by onError with "数据异常，请稍后重试". If the bean is present instead, both the present and the new lines give hideLoading, "成功" and onSuccess with that bean.

Now take the list with a null bean. Today no setState call follows the callback, so the page is not moved out of LOADING. Afterwards it receives ERROR with the same Chinese text. If the request instead fails with the errorMsg "timeout", the page gets ERROR with "timeout" both before and after, because the error callback still passes its message through untouched. I do not substitute the new text for an empty or null errorMsg, since that would alter a path nobody needs changed.

One question I leave alone on purpose is a bean that exists but describes a refusal by the server. The present first branch sends every non-null bean to onSuccess, and the new lines do the same. The getMessage calls hint that a bean can carry such a text, but whether the model ever reports success for a refusal still has to be checked there. It also needs checking that the model does not keep a bean from an earlier request, because then a missing result would probably pass as an old one.

The view checks stay where they are, at the top of each callback, so the private methods may assume an attached view, and I say so in their comments. If the view is gone, a missing result is ignored without any analytics value, as the other outcomes are. Two comments that describe the silent null case become false and have to be rewritten, and the class comment should state the new rule. The activity creates the presenter with itself as the only argument, and nothing here touches that.

Tests should pin down the missing result in each flow. For a team, the view must get hideLoading once and onError once with the fixed text, never onSuccess, and analytics must get "失败" once. For the list, the last state must be ERROR and onSuccess must not be called. Two more cases guard what must not move: a present bean still gives the success sequence in its current order, and an errorMsg from a failed request still reaches the view unchanged. A detached view should see no call at all.

@@ -3,7 +3,9 @@
  * students, both through one TeacherTeamCreateTeamModel, and mapping each outcome onto the
  * attached view. Each call returns early when no view is attached. Each callback checks the view
  * again and then reads the parsed result from the model, because the listener passes back only the
- * request type. Create-team outcomes are also reported through SensorsDataAPIManager.
+ * request type. A success callback that finds no parsed result in the model is handled as a
+ * failure, so an attached view always learns how its request ended. Create-team outcomes are also
+ * reported through SensorsDataAPIManager.
  */
 package com.sybelio.teacher.personal.student.group.presenter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class TeacherCreateTeamPresenter extends SimpleBasePresenter<TeacherCreateTeamContract.View> implements TeacherCreateTeamContract.Presenter {
+    /**
+     * Shown when a request is reported as successful but the model holds no result for it. There
+     * is no bean to take a message from in that case.
+     */
+    private static final String NO_RESULT_MESSAGE = "数据异常，请稍后重试";
+
     /**
      * Holds the results of both requests; the presenter reads them through this model's getters
      * inside the success callbacks rather than from callback arguments.
@@ -48,16 +56,15 @@
                 if (null == view) {
                     return;
                 }
+                // Without a bean there is no created team to show, so the request counts as
+                // failed even though the listener reports success.
+                if (createTeamModel.getCreateTeamBean() == null) {
+                    showCreateTeamFailure(NO_RESULT_MESSAGE);
+                    return;
+                }
                 view.hideLoading();
-                // A success callback with a null bean hides the loading indicator but calls
-                // neither onSuccess nor onError, so the screen receives no result.
-                if (createTeamModel.getCreateTeamBean() != null) {
-                    SensorsDataAPIManager.onlineEn_layer_ClickConfirm("成功");
-                    view.onSuccess(createTeamModel.getCreateTeamBean());
-                } else if (createTeamModel.getCreateTeamBean() != null) {
-                    view.onError(createTeamModel.getCreateTeamBean().getMessage());
-                    SensorsDataAPIManager.onlineEn_layer_ClickConfirm("失败");
-                }
+                SensorsDataAPIManager.onlineEn_layer_ClickConfirm("成功");
+                view.onSuccess(createTeamModel.getCreateTeamBean());
             }
 
             @Override
@@ -65,13 +72,19 @@
                 if (null == view) {
                     return;
                 }
-                // The failure is reported to analytics before the UI update, and the errorMsg from
-                // the request is passed to the view unchanged.
-                SensorsDataAPIManager.onlineEn_layer_ClickConfirm("失败");
-                view.hideLoading();
-                view.onError(errorMsg);
+                showCreateTeamFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends a create-team request as failed. The failure is reported to analytics before the UI
+     * update, and the message is passed to the view unchanged. Callers check the view first.
+     */
+    private void showCreateTeamFailure(String message) {
+        SensorsDataAPIManager.onlineEn_layer_ClickConfirm("失败");
+        view.hideLoading();
+        view.onError(message);
     }
 
     @Override
@@ -89,13 +102,13 @@
                     return;
                 }
                 // SUCCESS is set only when the model holds a bean, and it is set before the bean
-                // is handed to onSuccess; a null bean leaves the page in LOADING.
-                if (createTeamModel.getLeftClazzStudentListBean() != null) {
-                    view.setState(CustomErrorView.ErrorViewState.SUCCESS, "");
-                    view.onSuccess(createTeamModel.getLeftClazzStudentListBean());
-                } else if (createTeamModel.getLeftClazzStudentListBean() != null) {
-                    view.setState(CustomErrorView.ErrorViewState.ERROR, createTeamModel.getLeftClazzStudentListBean().getMessage());
+                // is handed to onSuccess; a null bean moves the page from LOADING to ERROR.
+                if (createTeamModel.getLeftClazzStudentListBean() == null) {
+                    showStudentListFailure(NO_RESULT_MESSAGE);
+                    return;
                 }
+                view.setState(CustomErrorView.ErrorViewState.SUCCESS, "");
+                view.onSuccess(createTeamModel.getLeftClazzStudentListBean());
             }
 
             @Override
@@ -103,9 +116,16 @@
                 if (null == view) {
                     return;
                 }
-                // Any failure puts the page into ERROR, with errorMsg as its text.
-                view.setState(CustomErrorView.ErrorViewState.ERROR, errorMsg);
+                showStudentListFailure(errorMsg);
             }
         });
     }
+
+    /**
+     * Ends a student-list request as failed: any failure puts the page into ERROR, with the
+     * message as its text. Callers check the view first.
+     */
+    private void showStudentListFailure(String message) {
+        view.setState(CustomErrorView.ErrorViewState.ERROR, message);
+    }
 }
